The expert center dashboard loads its order counts, income and level only once, when it opens. Someone who goes to another screen and comes back still sees the old figures. They should be brought up to date on return, without reopening the screen.

The only request for the dashboard figures here is the `viewModel.accompanyUserInfo()` call next to `super.initData()`. The base class probably runs `initData` once, while the activity is being created. Going to another screen and pressing back normally keeps this activity alive, so that hook does not run again and the texts stay as they were first filled. Order counts and unsettled income can change while the user is away, so a dashboard that stays in the back stack drifts from what the server knows.

I want the refresh to follow the return itself, so I override `onRestart` and issue the same request there. `onResume` is the obvious alternative, but it also runs right after creation, which would double the first request, and again after a mere pause. `onRestart` runs only when a stopped activity comes back, so the first opening still sends one request, and a dialog shown over the screen triggers nothing. Waiting for a result from particular screens would need their cooperation and would miss a return from the background, which this covers too.

Suppose the screen opens with 3 orders today, the user leaves, and the server then counts 4. On return the present code sends nothing and still shows 3. With the override a second request goes out, and once it succeeds the count reads 4. If the activity was destroyed meanwhile, it is created afresh and `initData` does the loading, as now.

A repeated request probably passes through the same loading states as the first, so the loading indicator may appear briefly on each return; I accept that, but it should be checked on a device. The header comment says the info is requested on start, which becomes incomplete, so I reword it. A test should pin one request after creation, a second after a stop and restart, and no extra one after a plain pause and resume.

@@ -1,6 +1,7 @@
 /*
- * Expert center dashboard. On start it requests the accompany user's info, and a success result
- * fills today's and this week's order counts, week income, unsettled income and level name.
+ * Expert center dashboard. When it is created, and again each time the user comes back to it, it
+ * requests the accompany user's info, and a success result fills today's and this week's order
+ * counts, week income, unsettled income and level name.
  * Loading states go to the shared loading handler. The other taps close the screen, open an info
  * dialog or navigate by ARouter path strings to the skill, accept-setting, web, feedback and order
  * list screens.
@@ -34,6 +35,16 @@
 
     override fun initData() {
         super.initData()
+        viewModel.accompanyUserInfo()
+    }
+
+    /**
+     * Requests the figures again when the user returns from another screen or from the background,
+     * since orders and income may have changed meanwhile. Not called on first creation, so opening
+     * the screen still sends a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
         viewModel.accompanyUserInfo()
     }
 
